Pictures in the order image list are always requested at 200 x 200 pixels, whatever size the screen shows them at. On a dense display or in a larger row they come out soft, and in a small row they are bigger than needed. Screens using this adapter should be able to choose the width and height, in pixels, at which pictures are requested. Changing the size later should refresh pictures already shown. A zero or negative width or height should be refused with an IllegalArgumentException. Screens that choose nothing keep 200 x 200, and the default icon for blank entries stays as it is.

When an entry in the list is not blank, onBindViewHolder asks Glide for the picture with override(200,200). That call appears twice, once for strings without "http://", which get ZzhtConstants.ZZHT_URL_TEST put in front, and once for strings that already hold it. Both carry the same literal numbers, so a screen has no way to influence the size of the picture it receives.

Those numbers are raw pixels, and that is the root of the trouble. The same 200 pixels cover a much smaller physical area on a dense screen than on a coarse one, so an ImageView laid out in density-independent units can easily be wider than the bitmap and has to stretch it. In a small row the opposite happens, and more pixels are decoded than are drawn. The adapter cannot pick one number that suits every screen, so the choice belongs to whoever creates it.

The simplest alternative is to drop override altogether and let Glide measure the view. I decide against that because it changes the result for every existing screen, and because the outcome then depends on how the item layout declares its dimensions, which I would have to check first. A larger fixed number is no better: it costs memory everywhere and is still wrong somewhere. An explicit setting with today's value as its starting point leaves current screens alone.

The adapter already takes its optional collaborator through a setter, setOnItemClickLitener, so I follow that shape with setThumbnailSize(int width, int height). Callers construct the adapter with a context and a list, and one of them then registers a tap listener. Those lines keep compiling and keep their 200 x 200 requests, because the constructor stays untouched and both new fields start from DEFAULT_THUMBNAIL_SIZE. I take width and height separately since override does too, and a picture row need not be square.

The unit stays pixels, as it is for override. Converting from density-independent units inside the adapter would be friendlier for some callers, but a screen that reads a dimension resource already has pixels in hand, and a second unit in the same class invites mistakes. The comment on the method states the unit plainly.

With the size held in two fields, writing the same chain in both branches would mean two places that must agree. I move the placeholder, size and disk cache settings into one private method, loadThumbnail, which receives the finished address and the ImageView. The branch on "http://" remains where it is and only decides which address to pass. I leave the test itself alone, since how addresses are recognised is a separate question from how large the pictures are.

A blank entry takes a different path: it loads a fixed default icon with no placeholder and no size override. I keep it out of the new setting. It is a stand-in icon and never had the 200 pixel limit, so imposing a size there would alter what blank entries look like for a reason nobody asked for. The comment above that branch now says so, because a reader who finds a size option will naturally wonder whether it applies.

Take the entry "upload/a.jpg" in an ImageView 360 pixels wide. Today the address becomes ZZHT_URL_TEST followed by "upload/a.jpg", and the request uses override(200,200), so the result is stretched to fill the view. If the screen calls setThumbnailSize(360, 360), the address is identical but the request uses override(360, 360). Without that call the fields hold 200 and 200, which gives the same request as now. A blank entry loads the default icon without an override in all three cases.

Bad values need a clear answer. Glide probably refuses a zero size by itself, but only once an item is bound, far from the line that supplied the number. A screen that reads a view's width before layout gets 0, so this is an easy mistake to make. I check up front and throw IllegalArgumentException with both numbers in the message, before either field is assigned. A call with 0 and 360 therefore leaves the earlier size in force. It also means Glide's own special value for the original size is not accepted, which suits an adapter that shows thumbnails.

A size set after items are on screen must reach them too, so the method ends with notifyDataSetChanged, which has the visible items bound again. When both values match the current ones it returns early, so a screen that sets the size on every refresh does not cause needless rebinding. As with any such notification, it should not be called while the list is computing its layout. Because the disk cache strategy stays DiskCacheStrategy.ALL, the full picture is kept on disk along with the scaled one, so a new size should usually not need a second download.

The setting does not resize the ImageView; the item layout still decides that, and the method comment says as much. A test should pin down that an untouched adapter requests 200 x 200, that a chosen width and height reach the request in the right order for both kinds of address, and that a blank entry ignores them. It should also check that 0 and negative numbers throw and keep the previous size, and that observers are notified once for a new size and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image path strings in a RecyclerView, one ImageView per item.
  * onCreateViewHolder inflates the item layout, and MyViewHolder looks up its image view once.
- * onBindViewHolder chooses the image source from the string at that position. Taps go to the
+ * onBindViewHolder chooses the image source from the string at that position. Pictures are
+ * requested at 200 x 200 pixels unless setThumbnailSize asks for another size. Taps go to the
  * registered listener with the holder's layout position read when the tap happens.
  */
 package com.mirerex.zzht.adapter;
@@ -29,6 +30,13 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    // Width and height in pixels used until setThumbnailSize is called.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    // Size in pixels at which pictures are requested. The item layout decides the view's own size.
+    private int mThumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int mThumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
     public OrderRecyclerAdapter(Context context, List<String> list){
         mContext = context;
         mList = list;
@@ -44,7 +52,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // A blank string loads a fixed default icon address with no placeholder or size override.
+        // A blank string loads a fixed default icon address with no placeholder or size override,
+        // even after setThumbnailSize has been called.
         if (StringUtils.isBlank(mList.get(position))){
 
             Glide.with(mContext).load("http://images.example/default_icon.png")
@@ -54,15 +63,11 @@
 
             if (mList.get(position).indexOf("http://") == -1) {
 
-                Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST + mList.get(position))
-                        .placeholder(R.drawable.zhanweitu).override(200,200).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.order_item_layout_duo);
+                loadThumbnail(ZzhtConstants.ZZHT_URL_TEST + mList.get(position), holder.order_item_layout_duo);
 
             }else {
 
-                Glide.with(mContext).load(mList.get(position))
-                        .placeholder(R.drawable.zhanweitu).override(200,200).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.order_item_layout_duo);
+                loadThumbnail(mList.get(position), holder.order_item_layout_duo);
 
             }
         }
@@ -80,6 +85,15 @@
         }
     }
 
+    // Loads a picture at the current thumbnail size, showing the placeholder until it arrives.
+    private void loadThumbnail(String url, ImageView imageView) {
+        Glide.with(mContext).load(url)
+                .placeholder(R.drawable.zhanweitu)
+                .override(mThumbnailWidth, mThumbnailHeight)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -87,6 +101,28 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the size at which pictures are requested. The ImageView itself is not resized, and
+     * the default icon shown for a blank string is not affected.
+     * Items already shown are bound again when the size changes.
+     *
+     * @param width  width in pixels, greater than 0
+     * @param height height in pixels, greater than 0
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + " x " + height);
+        }
+
+        if (width == mThumbnailWidth && height == mThumbnailHeight) {
+            return;
+        }
+
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickLitener {
